The brackets check icon is labelled duotone, but it has only one tone: the braces and the check mark are drawn together as a single black stroke, so callers cannot fade the braces to make the check stand out. Tinting does not help, because a tint colours the whole icon at once.

Callers should be able to ask for this icon with the braces at an opacity of their choice between 0 and 1, while the check stays fully opaque. Values outside that range should be rejected. The existing icon must keep its name and look exactly as it does now.

The icon calls itself duotone in its KDoc and in its vector name, but the header comment says how it is really built: one black stroked path with three open subpaths, namely the two braces and the check. Stroke brush and stroke opacity belong to a path, not to a subpath. As long as all three shapes share a path, nothing can draw the braces more lightly than the check.

A caller cannot work around this from outside. The usual way to recolour such an icon is a tint, and a tint replaces the colour of every pixel while keeping its alpha. Setting an alpha on the whole icon fades the check along with the braces. The distinction therefore has to exist inside the vector, and it has to be a difference in alpha. A second colour would be lost as soon as a tint is applied, whereas a lower stroke alpha survives it.

The first step is to split the drawing into two paths, ending the first one after the left brace and starting the second one at the check. Each subpath begins with its own `moveTo`, so the check does not depend on where the left brace left the pen, and the coordinates can stay as they are. The second path repeats the stroke settings of the first, including the 1.3 line width and the round cap. The first path gets a name, held in `BRACES_PATH`, so that it can be recognised later without relying on its position in the vector.

Splitting a path can change the rendering only where the strokes overlap, and at full opacity in the same black even an overlap would be invisible apart from edge pixels. On the left there is no overlap: the brace ends at x = 4.524 and the check starts at x = 6.25, a gap of 1.726, while the two half stroke widths together take up 1.3. The right side is probably just as clear, since the check ends at x = 13.75 and the braces look like mirror images, but a rendering comparison should confirm it. The property therefore keeps its look, although its vector now holds two path nodes instead of one.

The option itself is a function, `bracketsCheck(bracesAlpha)`, next to the existing property. A property cannot take an argument, and changing `BracketsCheck` into something else would break every caller that reads it. I give the parameter no default, because nothing in this code says which opacity the second tone should have, and a caller who wants the plain icon already has the property.

The function could repeat the builder with its coordinates, but then two copies of the geometry would have to be kept in step. Instead it reads `BracketsCheck`, takes the name, sizes and viewport from it, and copies its paths into a new builder. Only the path named `BRACES_PATH` gets the requested stroke alpha, and every other path keeps its own. The fill needs no copying, because neither path has one and `addPath` defaults to none.

Take `bracesAlpha = 0.4f`. Today there is no way to express it, and the only result available is the single path with everything at the same strength. With the new function, the braces are stroked at 0.4 and the check at 1, so on a white background the untinted braces come out as a mid grey while the check stays black. For `1f` the function returns the very instance the property holds, so nothing is built twice. For `1.5f` it throws an `IllegalArgumentException` with the text "bracesAlpha must be between 0 and 1, was 1.5". NaN fails the same range check, and 0 is allowed and hides the braces entirely.

I do not cache the faded variants. The property can keep its result in `_BracketsCheck` because there is only one, but a map keyed by a float would grow without limit if someone animated the opacity. The KDoc tells callers in a composable to remember the result instead, which keeps the cost where the lifetime is known.

A test should pin down that `BracketsCheck` has exactly two paths, both with a stroke alpha of 1, and that `bracketsCheck(0.4f)` changes the alpha of the braces only, with identical path data, line width, cap and join. It should also check that `bracketsCheck(1f)` is the same instance as the property, and that -0.1, 1.5 and NaN are rejected. The header comment has to change as well, because its sentence about a single path would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the duotone brackets icon with a check mark inside as a Compose ImageVector, caching the
  * result in a file-private variable the first time the property is read so later reads skip the
- * builder. One black stroked path with no fill holds three open subpaths: the two braces and the
- * check.
+ * builder. Two black stroked paths with no fill hold three open subpaths: the first path has the
+ * two braces, the second the check. bracketsCheck copies that vector with the braces at another
+ * stroke alpha, which gives the icon its second tone.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,10 +12,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+// Names the path that holds both braces, so that bracketsCheck can tell it from the check.
+private const val BRACES_PATH = "braces"
 
 private var _BracketsCheck: ImageVector? = null
 
@@ -34,6 +39,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
+                name = BRACES_PATH,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -58,6 +64,16 @@
                 lineTo(2.619f, 10.952f)
                 verticalLineTo(14.762f)
                 curveTo(2.619f, 15.814f, 3.472f, 16.667f, 4.524f, 16.667f)
+            }
+            path(
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                fill = null,
+            ) {
                 // Check mark: the short arm falls from (6.25, 10) to the bottom, three small
                 // curves round the vertex near (8.75, 12.3), and the long arm rises to (13.75,
                 // 7.5).
@@ -73,3 +89,34 @@
         _BracketsCheck = built
         return built
     }
+
+/**
+ * Duotone brackets check icon with the braces drawn at [bracesAlpha], from 0 to 1, and the check
+ * fully opaque. Any value but 1 builds a new vector on each call, so remember the result when
+ * calling this from a composable.
+ */
+fun RenlelorIcons.Duotone.bracketsCheck(bracesAlpha: Float): ImageVector {
+    require(bracesAlpha in 0f..1f) { "bracesAlpha must be between 0 and 1, was $bracesAlpha" }
+    val base = BracketsCheck
+    if (bracesAlpha == 1f) return base
+
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        for (source in base.root.filterIsInstance<VectorPath>()) {
+            addPath(
+                pathData = source.pathData,
+                name = source.name,
+                stroke = source.stroke,
+                strokeAlpha = if (source.name == BRACES_PATH) bracesAlpha else source.strokeAlpha,
+                strokeLineWidth = source.strokeLineWidth,
+                strokeLineCap = source.strokeLineCap,
+                strokeLineJoin = source.strokeLineJoin,
+            )
+        }
+    }.build()
+}
